The share listener reports an analytics event when a share starts but nothing when it ends, so we cannot tell how many started shares succeed, fail or are cancelled. Let the code that sets up a listener optionally choose a second event name for the ending. Each started share should then report at most one ending, carrying the channel, region and font size sent at the start plus which of the three endings it was. Without that name, reporting must stay exactly as today. The platform checks in the error and cancel callbacks that do nothing should go.

Today the listener speaks to analytics in one situation only. reportShare fills a map with SHARE_CHANNEL, 语言 and FontSize and sends it under shareText, and onStart is where that matters. The three callbacks that end a share, onResult, onError and onCancel, send nothing. Whoever reads the statistics sees shares being opened and has no way to learn how they finish.

The gap is easiest to see in the error and cancel callbacks. Each holds a long condition comparing the platform with MORE, SMS, EMAIL, FLICKR and several others, and the body of that condition is empty. Whichever way the comparison goes, nothing follows from it, and the code carries on to the dialog check. These are the places where the end of a share is known, and at present they throw that knowledge away.

I want the ending to be optional and separately named. The listener is already built with an activity and a share key and then told whether to show the loading text through setShowLoading, so a second setter, setOutcomeEvent, fits how it is configured now. A listener that never receives an outcome name keeps a null outcomeEvent and sends nothing new. The existing constructor keeps its signature, so code that creates listeners compiles and reports as it does today.

Sending the ending under shareText itself would need no new setting, but it would be wrong. Every existing count of that event means a started share, and adding endings to it would roughly double those numbers without anyone asking for it. A distinct name leaves the old series intact and lets the two be compared. Nothing stops someone from passing the same name twice, so the setter's comment says the names should differ.

The ending is only useful if it can be split the same way as the start, so it carries the same three parameters. Rather than write the three puts twice, I move them into a private createShareParams and let both events use it. reportShare still asks for a map for three entries, with the same keys and values, and sends it under shareText. The outcome event asks for room for four and adds SHARE_RESULT, whose value is 成功, 失败 or 取消. The existing 语言 key stays as it is, because saved statistics probably depend on it.

Pairing starts with endings needs a little state. The dialog is reused across shares, so a non-null loadingDialog only says that some share started at some time, not that one is under way now. I add outcomePending, which onStart sets and the first ending clears. If a second ending callback arrives for the same share, or one arrives with no start before it, nothing is sent. That keeps the number of outcome events from exceeding the number of calls to onStart.

The position of that assignment in onStart matters. The method returns early when shareText is empty, because there is no start event to send. If the flag were set after that return, a listener with an outcome name but no start name would never report an ending. So I set it right after showDialog, ahead of the empty check, and the two event names become independent: either one, both or neither may be given.

Inside reportOutcome I clear the flag before looking at the event name. Suppose a share ends while no outcome name is set, and the name is set afterwards. If the flag were still up, a late duplicate callback would be reported as an ending for a share that was over before anyone asked for reports. Clearing first means the first ending always closes the share, whether or not it is sent. The name itself is read when the ending arrives, so setting it between start and end still works for that share.

Take a listener with the start name "share_begin" and the outcome name "share_end", and a WEIXIN share that the user cancels. At present onStart sends share_begin with its three entries, and onCancel evaluates its empty conditions and only deals with the dialog. Afterwards share_begin goes out with the same three entries, and onCancel also sends share_end with four: the channel label that getChannelName gives for WEIXIN, the region, the text size label and SHARE_RESULT set to 取消. If onError then fires for the same share, outcomePending is already false and nothing more is sent.

Now take a listener whose outcome name was never set, with an SMS share that fails. Today the long condition in onError is false because the platform equals SMS; for WEIXIN it would be true, and neither case does anything. Under the new code reportOutcome clears the flag, finds outcomeEvent empty and returns. No event leaves in either version, and the dialog check below runs just as before.

I considered keeping the platform lists and giving them a purpose, by reporting endings only for platforms outside them. I decide against it because nothing in those conditions says why the platforms were singled out, and the start event makes no such distinction. Leaving SMS or EMAIL out of the endings while counting them in the starts would look like shares that vanish. So the empty conditions go, and every platform is treated alike. One side effect is that onCancel no longer calls media.name(), which today throws a NullPointerException if the platform is null; the SDK probably never passes null there.

onError also receives a Throwable, and it is tempting to send its message. I leave it out. An error message is free text that can differ from device to device, which makes a poor parameter value for grouping, and the question here is only how shares end. A plain 失败 answers that.

The report comes before the dialog dismissal in all three callbacks. In onError and onCancel that is the spot the empty conditions occupy, and in onResult it keeps the comment about reusing the dialog next to the code it describes. The dismissal itself is not touched. I assume the callbacks arrive on the main thread, as the dialog work in them already suggests, so a plain boolean is enough. If the app is killed during a share, no ending is sent, and a start without an ending is a fair record of that.

A test should pin down that, with no outcome name, each ending sends nothing and the start event still has exactly its three entries. With a name, each of the three callbacks after onStart should produce one event with the right SHARE_RESULT and the same three common values, a second ending should produce none, and a second onStart on the same listener should allow another. The two remaining cases worth fixing in place are an ending without any start, which stays silent, and an empty shareText with an outcome name set, which still reports the ending.

@@ -3,6 +3,8 @@
  * reports one analytics event with the channel, the region and the font size. On result, error or
  * cancel it dismisses the dialog. The dialog is created on the first onStart, published to
  * AppState.loadingDialog and reused for later shares through the same listener.
+ * When an outcome event name has been set as well, the end of each started share is reported under
+ * that name, with the same three parameters plus whether it succeeded, failed or was cancelled.
  */
 package app.share;
 
@@ -43,6 +45,31 @@
     public String shareText;
 
     /**
+     * 分享结果：成功
+     */
+    private static final String OUTCOME_SUCCESS = "成功";
+
+    /**
+     * 分享结果：失败
+     */
+    private static final String OUTCOME_ERROR = "失败";
+
+    /**
+     * 分享结果：取消
+     */
+    private static final String OUTCOME_CANCEL = "取消";
+
+    /**
+     * 上报分享结果用的事件名，为空时不上报结果
+     */
+    private String outcomeEvent;
+
+    /**
+     * 分享已开始，且尚未收到结果
+     */
+    private boolean outcomePending;
+
+    /**
      * 上下文与事件名
      */
     public ShareListener(Activity m, String shareText) {
@@ -54,13 +81,39 @@
      * 上报分享渠道、地域与字号
      */
     public final void reportShare(SHARE_MEDIA media) {
-        // The map gets three entries: the channel label, the region stored under the key "语言", and
-        // the current text-size label; shareText is the event name.
-        HashMap<String, String> hashMap = MapUtils.createHashMap(3);
+        // shareText is the event name; the map holds only the three common entries.
+        AnalyticsUtil.onEventWithMap(activity, shareText, createShareParams(media, 3));
+    }
+
+    /**
+     * 上报分享结果，每次开始的分享最多上报一次
+     */
+    private void reportOutcome(SHARE_MEDIA media, String outcome) {
+        // Without a preceding onStart, or after a first outcome, there is no share left to close.
+        if (!outcomePending) {
+            return;
+        }
+        // Cleared even when nothing is sent, so that a late duplicate callback is never reported.
+        outcomePending = false;
+        if (TextUtils.isEmpty(outcomeEvent)) {
+            return;
+        }
+        HashMap<String, String> hashMap = createShareParams(media, 4);
+        hashMap.put("SHARE_RESULT", outcome);
+        AnalyticsUtil.onEventWithMap(activity, outcomeEvent, hashMap);
+    }
+
+    /**
+     * 开始与结果两种事件共用的参数，size 为调用方最终放入的条目数
+     */
+    private HashMap<String, String> createShareParams(SHARE_MEDIA media, int size) {
+        // Three entries are put here: the channel label, the region stored under the key "语言", and
+        // the current text-size label.
+        HashMap<String, String> hashMap = MapUtils.createHashMap(size);
         hashMap.put("SHARE_CHANNEL", getChannelName(media));
         hashMap.put("语言", getRegion());
         hashMap.put("FontSize", TextSizeManager.getTextSizeLabel());
-        AnalyticsUtil.onEventWithMap(activity, shareText, hashMap);
+        return hashMap;
     }
 
     /**
@@ -95,6 +148,14 @@
         return mediaName;
     }
 
+    /**
+     * 设置上报分享结果用的事件名，应与开始分享的事件名不同
+     */
+    public void setOutcomeEvent(String outcomeEvent) {
+        // Read when the outcome arrives, so it may still be set while a share is under way.
+        this.outcomeEvent = outcomeEvent;
+    }
+
     public void setShowLoading(boolean shouldLoading) {
         // Read only when onStart first builds the dialog; changing it later does not change an
         // existing dialog's text.
@@ -114,6 +175,8 @@
             AppState.loadingDialog = loadingDialog;
         }
         loadingDialog.showDialog();
+        // Set before the shareText check: the outcome is reported even if the start is not.
+        outcomePending = true;
 
         // A null or empty shareText skips reporting, but the dialog has already been shown.
         if (TextUtils.isEmpty(shareText)) {
@@ -124,6 +187,7 @@
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
+        reportOutcome(platform, OUTCOME_SUCCESS);
         // A dismissed dialog is kept for reuse on the next onStart; a null dialog means onStart
         // never ran.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -133,19 +197,7 @@
 
     @Override
     public void onError(SHARE_MEDIA media, Throwable t) {
-        if (media != SHARE_MEDIA.MORE && media != SHARE_MEDIA.SMS
-                && media != SHARE_MEDIA.EMAIL
-                && media != SHARE_MEDIA.FLICKR
-                && media != SHARE_MEDIA.FOURSQUARE
-                && media != SHARE_MEDIA.TUMBLR
-                && media != SHARE_MEDIA.POCKET
-                && media != SHARE_MEDIA.PINTEREST
-
-                && media != SHARE_MEDIA.LINKEDIN
-                && media != SHARE_MEDIA.INSTAGRAM
-                && media != SHARE_MEDIA.YNOTE
-                && media != SHARE_MEDIA.EVERNOTE) {
-        }
+        reportOutcome(media, OUTCOME_ERROR);
         // The dialog is dismissed after an error, whatever the platform.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismissDialog();
@@ -154,21 +206,7 @@
 
     @Override
     public void onCancel(SHARE_MEDIA media) {
-        if (!media.name().equals("WEIXIN_FAVORITE")) {
-            if (media != SHARE_MEDIA.MORE && media != SHARE_MEDIA.SMS
-                    && media != SHARE_MEDIA.EMAIL
-                    && media != SHARE_MEDIA.FLICKR
-                    && media != SHARE_MEDIA.FOURSQUARE
-                    && media != SHARE_MEDIA.TUMBLR
-                    && media != SHARE_MEDIA.POCKET
-                    && media != SHARE_MEDIA.PINTEREST
-
-                    && media != SHARE_MEDIA.LINKEDIN
-                    && media != SHARE_MEDIA.INSTAGRAM
-                    && media != SHARE_MEDIA.YNOTE
-                    && media != SHARE_MEDIA.EVERNOTE) {
-            }
-        }
+        reportOutcome(media, OUTCOME_CANCEL);
         // The same dismissal runs for every platform, WEIXIN_FAVORITE included.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismissDialog();
